A system property can point the app's back-end hosts elsewhere, but only all of them at once. Developers should be able to redirect a single host, such as the CMS host, and leave the rest on the shipped settings or on the shared override. The per-host property should be named torlanix.host.NAME for the setting host.NAME.

Today `host(key)` reads one system property, `torlanix.host`. When it is set and not empty, every host setting returns that value. Otherwise each returns its shipped value. The other host paths go through this method: the `HostSetting` lazies, `UrlSetting`, and getters such as `getApiServerHostName` and `getCountryName`. So there is no way to send only one back end, say the CMS or the GraphQL host, to a local server. It is all or nothing.

I add a second, more specific lookup inside `host` itself. That way every caller picks it up without being touched. The property name comes from the setting key: the `host.` prefix is dropped and the rest is appended to `HOST_PROPERTY` with a dot. So `host.cms` maps to `torlanix.host.cms` and `host.webApi` maps to `torlanix.host.webApi`. A key without the prefix is appended whole. I put the mapping in a small public static helper. Tests can then set and clear the right property by name, the way the login test already clears `HOST_PROPERTY`. The per-host property wins over the shared one because it is more specific. Like the shared one, an empty value counts as unset.

Some examples. With `torlanix.host=localhost:8080` and `torlanix.host.cms=cms.local:9000`, `host("host.cms")` returns localhost:8080 today and cms.local:9000 afterwards. `host("host.webApi")` stays localhost:8080. With only `torlanix.host.cms` set, `host("host.cms")` changes from the shipped value to cms.local:9000, and every other host keeps its shipped value. With no properties set, nothing changes. So the existing start-up test, which loops over all hosts, still sees the same values.

The class comment and the comment on `host` describe only the shared override, so I update both. A test should set one per-host property and check two things: that host returns it only for that key, and that it beats `torlanix.host`. A second case should set the per-host property to an empty string and check that it falls back.

@@ -20,7 +20,8 @@
  * The shop's settings that ship with the app (app/config/app_settings.properties on the class
  * path): shop id, the back-end hosts, feature flags, the currency list, the theme type and the
  * AES values of the server cipher. When the system property {@code torlanix.host} is set
- * (host:port), every host points at it instead.
+ * (host:port), every host points at it instead. A single host.NAME setting can be pointed elsewhere
+ * with the system property {@code torlanix.host.NAME}, which wins over {@code torlanix.host}.
  */
 public final class AppSettings {
 
@@ -82,10 +83,23 @@
         return values.getProperty(key, "");
     }
 
-    /** The host of a setting, or the stand-in back end's host:port when torlanix.host is set. */
+    /**
+     * The host of a setting: the per-host system property (see hostProperty) when it is set, else the
+     * stand-in back end's host:port when torlanix.host is set, else the shipped value.
+     */
     public String host(String key) {
+        String single = System.getProperty(hostProperty(key));
+        if (single != null && !single.isEmpty()) {
+            return single;
+        }
         String override = System.getProperty(HOST_PROPERTY);
         return override != null && !override.isEmpty() ? override : value(key);
+    }
+
+    /** The system property that points one host setting elsewhere: torlanix.host.NAME for host.NAME. */
+    public static String hostProperty(String key) {
+        String name = key.startsWith("host.") ? key.substring("host.".length()) : key;
+        return HOST_PROPERTY + "." + name;
     }
 
     private Boolean flag(String key) {
